The Chambers scavenger respawn test only ever has one slot awaiting respawn at a time. Each slot is killed, cycled and brought back before the next one is touched. So nothing checks what happens when several scavengers die together, which is the normal case once a team clears a room. In stages 2, 8 and 14 two sibling slots share a stage. Add coverage in which every slot dies at once with staggered deadlines. It must show that each corpse retires only at its own deadline and each slot gets exactly one distinct replacement. A respawn must never disturb a sibling's countdown or replacement.

The current game test resolves every slot's home and force-loads the home chunk and the chunk 48 blocks east. It waits in `awaitFixtureChunks` until those chunks tick entities, then calls `exerciseScavengerLifecycle`. That method walks `SPAWNS` in order. For each slot it kills the scavenger three times, checks the countdown and reentry behaviour, and retires the corpse. It has finished with one slot before it touches the next. So at any moment at most one corpse is pending.

That leaves a gap in exactly the area the slot table was built for. The `SPAWNS` javadoc says stages 2, 8 and 14 hold two slots each "so distinct slots in one stage are told apart". The test never has two slots of one stage dead at the same time. While slot (2, 1) cycles, slot (2, 0) is alive, and `slotNpcs` filters by slot, so no line looks at the sibling. Suppose respawn bookkeeping were keyed by stage instead of by stage and slot. Then one corpse retiring could adopt or duplicate the sibling's slot, or reset its deadline, and the present test would still pass.

I want a second scenario that kills every slot first and only then starts retiring corpses. Bolting this onto `exerciseScavengerLifecycle` would tangle two very different flows and make a failure harder to attribute. A separate `@GameTest` method is cleaner. It needs the same fixture, though: the same homes, the same home and eastern chunks, and the same polling for entity ticking with cleanup of only the chunks this test forced. So I take the forcing code out of `everyScavengerSlotRespawnsRepeatedlyUntilRunReset` and put it in a shared helper. That helper takes a `Consumer<ServerLevel>` body. `awaitFixtureChunks` gains the same parameter, passes it along when it reschedules itself, and calls `body.accept(level)` inside the existing try/finally. The chunks are therefore still released whichever body runs and whether or not an assertion throws. The original test becomes a one-line call with `exerciseScavengerLifecycle`, so its behaviour does not change. This needs a `java.util.function.Consumer` import.

Both tests drive the same raid level, `GROUP_RAID_LEVELS.get(INSTANCE)`, and both call `RaidDimension.removeCoxStageNpcs` on it. If they ran side by side they would delete each other's scavengers. Tests in one batch run together, so the new test gets its own batch name. Separate batches are, as far as I know, run one after another, which keeps the two tests apart. It keeps the same 1,200-tick timeout, since it waits on the same 1,000-tick chunk budget.

The new body starts like the lifecycle. It clears stage NPCs, calls `ensure` for every slot, and records each slot's home block position and run id. Next, for every slot it freezes the NPC and moves it 48.5 blocks east into the forced roaming chunk. It sets health to zero, asserts `CoxRaidFlow.onNpcDeath` handles the death, ticks once, and asserts a full 600-tick countdown. This matters on its own. The lifecycle only proves the 600 value for a lone death. Here the seventh death happens while six corpses are already pending.

Then I stagger the deadlines. Slot index i gets `now(level) + 100 * (i + 1)`, so slot (2, 0) waits 100 ticks, slot (2, 1) waits 200, and so on up to 700 for slot (14, 1). The lifecycle already relies on the fact that no game time passes inside the callback. A deadline written as now plus N therefore reads back as exactly N remaining after a tick, and every pending corpse has a distinct, predictable value.

The retirement loop goes through the slots in index order. For the due slot it writes a deadline equal to `now(level)`, which the existing test already shows expires on the very next tick, and ticks the corpse. It asserts the corpse is removed and that `slotNpcs` now finds exactly one scavenger for that slot. It hands that replacement to the existing `assertIdentity` with the slot's recorded home and run. So type, home position, stage, slot tag, run id, respawn flag, 600-tick delay and saved home are all checked for lives born during a simultaneous wipe too. A `Set<UUID>` seeded with every original life's UUID must accept each replacement's UUID. That proves every respawn creates a life never seen in any slot. Two slots can then never end up sharing one new entity.

After each retirement I check every other slot. A slot whose index is lower than the due one has already respawned. It must still have exactly one scavenger, it must be the same replacement object recorded earlier, and `ensure` must return it. A slot with a higher index is still pending. Its one scavenger must be the original corpse, not yet removed. After a tick its `respawnRemainingTicks()` must still equal 100 times its index plus one, and `ensure` must return the corpse. Take a concrete case. When index 0, slot (2, 0), comes due, its sibling (2, 1) at index 1 must still read 200 and still be the original corpse. When index 1 then comes due, (2, 0) must still be the replacement created a moment earlier. A bug that made stage 2 share one pending respawn would break one of those two checks. Today the same bug passes, because only one stage 2 slot is ever dead.

Ticking the pending corpses again on every pass is deliberate. Each tick is one more chance for a corpse to wrongly pick up another slot's expired state. Because time stands still in the callback, the expected value never drifts. The seventh pending corpse is ticked six times before its own turn, and it must read 700 every time.

I leave the stage 7 case alone here. Stripping its respawn tags belongs to the lifecycle test, which already pins that the death path re-establishes them. Mixing it in would blur what a failure means. I also leave the save/reload and reset checks where they are. The new test ends the way the lifecycle does: `removeCoxStageNpcs` in a finally, then `h.succeed()`, which is reached only when nothing has thrown.

The header comment of the class names `exerciseScavengerLifecycle` as the thing `awaitFixtureChunks` hands off to. That stops being true, so I rewrite it to describe both scenarios and the shared fixture. The test method javadoc about the 1,200-tick budget still holds for the first test, and the new test gets its own javadoc that explains the batch choice. Nothing outside the class calls these private helpers, and the original test keeps its name and batch.

One edge worth stating: slots whose homes fall in the same chunk are collapsed by the chunk set as before. The new test moves corpses to the same 48.5-block offset as the lifecycle, so no new chunks need forcing, and "The roaming scavenger remains in an entity-tracked fixture chunk" is still the right expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives every authored scavenger slot in one Chambers raid level through three deaths and
  * respawns, then checks that a saved countdown survives reload and that a run reset retires every
- * slot. The test method resolves each slot's home and force-loads both the home chunk and the
+ * slot. A second test kills every slot at once with staggered deadlines and checks that each slot
+ * respawns on its own without disturbing its siblings. Both tests share one fixture:
+ * runWithFixtureChunks resolves each slot's home and force-loads both the home chunk and the
  * chunk 48 blocks east. awaitFixtureChunks then polls once per tick until those chunks tick
- * entities, and only then hands off to exerciseScavengerLifecycle. The lifecycle and the
- * save/reset checks share the slot table, the ensure and slotNpcs helpers, and the deadline tag,
- * which they always write relative to overworld game time. Chunks that this test forced are
- * unforced afterwards, and stage NPCs are removed both before and after the lifecycle run.
+ * entities, and only then hands the level to the test's body. The bodies share the slot table,
+ * the ensure and slotNpcs helpers, and the deadline tag, which they always write relative to
+ * overworld game time. Chunks that a test forced are unforced afterwards, and stage NPCs are
+ * removed both before and after each body runs.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -65,6 +68,24 @@
      */
     @GameTest(template = "pvm_empty", batch = "cox_scavenger_respawns", timeoutTicks = 1_200)
     public static void everyScavengerSlotRespawnsRepeatedlyUntilRunReset(GameTestHelper h) {
+        runWithFixtureChunks(h, level -> exerciseScavengerLifecycle(h, level));
+    }
+
+    /**
+     * Kills every slot before any of them respawns, then retires the corpses one at a time. It
+     * uses its own batch so it never shares the raid level with the sequential lifecycle test, and
+     * the same 1,200-tick budget for chunk waiting plus the run.
+     */
+    @GameTest(template = "pvm_empty", batch = "cox_scavenger_simultaneous_respawns", timeoutTicks = 1_200)
+    public static void simultaneouslyKilledSlotsRespawnIndependently(GameTestHelper h) {
+        runWithFixtureChunks(h, level -> exerciseSimultaneousDeaths(h, level));
+    }
+
+    /**
+     * Resolves every slot's home, force-loads the home and roaming chunks, and hands the level to
+     * body once they all tick entities.
+     */
+    private static void runWithFixtureChunks(GameTestHelper h, Consumer<ServerLevel> body) {
         ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.GROUP_RAID_LEVELS.get(INSTANCE));
         h.assertTrue(level != null, "Independent Chambers instance exists");
         Set<ChunkPos> chunks = new HashSet<>();
@@ -85,12 +106,12 @@
                 level.setChunkForced(chunk.x, chunk.z, true);
             }
         }
-        awaitFixtureChunks(h, level, chunks, newlyForced, 1_000);
+        awaitFixtureChunks(h, level, chunks, newlyForced, 1_000, body);
     }
 
     private static void awaitFixtureChunks(
             GameTestHelper h, ServerLevel level, Set<ChunkPos> chunks,
-            Set<ChunkPos> newlyForced, int remainingTicks) {
+            Set<ChunkPos> newlyForced, int remainingTicks, Consumer<ServerLevel> body) {
         // A chunk stays pending until its entities are loaded and its centre column (block x+8, y
         // 90, z+8) is entity-ticking. Otherwise a moved NPC would not tick or show up in slotNpcs.
         List<ChunkPos> pending = chunks.stream()
@@ -102,14 +123,14 @@
         // it falls through so the assertion below fails and names the still-pending chunks.
         if (!pending.isEmpty() && remainingTicks > 0) {
             h.runAfterDelay(1, () -> awaitFixtureChunks(
-                    h, level, chunks, newlyForced, remainingTicks - 1));
+                    h, level, chunks, newlyForced, remainingTicks - 1, body));
             return;
         }
         // The finally releases the forced chunks even when an assertion throws.
         try {
             h.assertTrue(pending.isEmpty(),
                     "Scavenger home and roaming chunks finish entity loading: " + pending);
-            exerciseScavengerLifecycle(h, level);
+            body.accept(level);
         } finally {
             newlyForced.forEach(chunk -> level.setChunkForced(chunk.x, chunk.z, false));
         }
@@ -201,6 +222,101 @@
     }
 
     /**
+     * Kills every slot before inspecting any of them, so sibling slots in stages 2, 8 and 14 await
+     * respawn at the same time. Each corpse gets a distinct deadline, then the corpses retire one
+     * at a time in slot order while every other slot is checked for interference.
+     */
+    private static void exerciseSimultaneousDeaths(GameTestHelper h, ServerLevel level) {
+        // Clears leftover stage NPCs so every slot starts with a fresh scavenger of the current run.
+        RaidDimension.removeCoxStageNpcs(level);
+        try {
+            List<OsrsNpcEntity> corpses = new ArrayList<>();
+            List<BlockPos> homes = new ArrayList<>();
+            List<UUID> runs = new ArrayList<>();
+            for (Spawn spawn : SPAWNS) {
+                OsrsNpcEntity npc = ensure(level, spawn);
+                h.assertTrue(npc != null, "The authored scavenger spawns");
+                homes.add(npc.blockPosition());
+                runs.add(npc.getPersistentData().getUUID("anotherscapeCoxRun"));
+                corpses.add(npc);
+            }
+            for (int i = 0; i < SPAWNS.size(); i++) {
+                OsrsNpcEntity npc = corpses.get(i);
+                BlockPos home = homes.get(i);
+                freeze(npc);
+                npc.setPos(home.getX() + 48.5, home.getY(), home.getZ() + 0.5);
+                h.assertTrue(slotNpcs(level, SPAWNS.get(i)).contains(npc),
+                        "The roaming scavenger remains in an entity-tracked fixture chunk");
+                npc.setHealth(0.0F);
+                h.assertTrue(CoxRaidFlow.onNpcDeath(npc),
+                        "Chambers handles every scavenger death in a simultaneous wipe");
+                npc.tick();
+                h.assertValueEqual(npc.respawnRemainingTicks(), 600L,
+                        "Each simultaneous death starts its own full countdown");
+            }
+            // Slot i waits 100 * (i + 1) ticks. No game time passes inside this callback, so each
+            // pending corpse keeps reading back exactly that value.
+            for (int i = 0; i < SPAWNS.size(); i++) {
+                corpses.get(i).getPersistentData().putLong(DEADLINE, now(level) + 100L * (i + 1));
+            }
+            OsrsNpcEntity[] replacements = new OsrsNpcEntity[SPAWNS.size()];
+            Set<UUID> lives = new HashSet<>();
+            for (OsrsNpcEntity corpse : corpses) {
+                lives.add(corpse.getUUID());
+            }
+            for (int due = 0; due < SPAWNS.size(); due++) {
+                Spawn dueSpawn = SPAWNS.get(due);
+                OsrsNpcEntity corpse = corpses.get(due);
+                corpse.getPersistentData().putLong(DEADLINE, now(level));
+                corpse.tick();
+                h.assertTrue(corpse.isRemoved(),
+                        "The due corpse retires at its own deadline");
+                List<OsrsNpcEntity> taken = slotNpcs(level, dueSpawn);
+                h.assertValueEqual(taken.size(), 1,
+                        "Exactly one new life takes over the due slot");
+                OsrsNpcEntity replacement = taken.getFirst();
+                h.assertTrue(lives.add(replacement.getUUID()),
+                        "Each respawn creates a life not seen in any slot");
+                h.assertFalse(replacement.getPersistentData().contains(DEADLINE),
+                        "The replacement cannot inherit its previous life's expired deadline");
+                assertIdentity(h, replacement, dueSpawn, homes.get(due), runs.get(due));
+                replacements[due] = replacement;
+                for (int other = 0; other < SPAWNS.size(); other++) {
+                    if (other == due) {
+                        continue;
+                    }
+                    Spawn sibling = SPAWNS.get(other);
+                    List<OsrsNpcEntity> owners = slotNpcs(level, sibling);
+                    h.assertValueEqual(owners.size(), 1,
+                            "Another slot keeps exactly one scavenger while this slot respawns");
+                    if (other < due) {
+                        h.assertTrue(owners.getFirst() == replacements[other],
+                                "An earlier replacement is untouched by a later respawn");
+                        h.assertTrue(ensure(level, sibling) == replacements[other],
+                                "Room reentry retains the earlier replacement");
+                    } else {
+                        OsrsNpcEntity pending = corpses.get(other);
+                        h.assertTrue(owners.getFirst() == pending,
+                                "A pending sibling is not replaced by another slot's respawn");
+                        pending.tick();
+                        h.assertFalse(pending.isRemoved(),
+                                "A pending corpse remains until its own deadline");
+                        h.assertValueEqual(pending.respawnRemainingTicks(), 100L * (other + 1),
+                                "Another slot's respawn neither restarts nor skips this wait");
+                        h.assertTrue(ensure(level, sibling) == pending,
+                                "Room reentry retains the pending corpse's authored slot");
+                    }
+                }
+            }
+        } finally {
+            // Removing stage NPCs in a finally keeps later tests from seeing leftover scavengers.
+            RaidDimension.removeCoxStageNpcs(level);
+        }
+        // Reached only when no assertion has thrown.
+        h.succeed();
+    }
+
+    /**
      * Kills the first slot's scavenger and saves it with 275 ticks left. It then restores a copy
      * into the level, resets the run and replays the old save to check that it is rejected.
      */
